In the education screen, a category's videos play one at a time. When one ends, the player area just stops, and the viewer has to find and tap the next tile. Someone who wants to watch or listen to a whole category should not have to do that.

When a category video ends, play the next one in the list by itself, including plain videos that normally wait for the play button. Skip entries no player can handle, stop after the last one, and stop continuing once "All" is tapped. Taps, and the first video of a category, behave as today. Only taps count as views.

The screen has three ways to play a category entry, chosen by `url_type`: "1" goes to `youtubePlayerVedio`, "2" to `vedioviewPlayAudioplayer` and "3" to `vedioviewPlaySamlive`. In the places where these players are set up, nothing listens for the end of playback. The audio view gets only a prepared listener, the plain video view gets a prepared listener and a click listener on its play/stop control, and the YouTube success callback only stores the player and hides the fullscreen button. So when a clip ends, nothing in this code reacts.

Advancing also needs to know which entry is current. Today that is recorded only as the flag "Y" on one `DataDetail`, which is there for the adapter to draw. I could search the list for that flag, but the flag survives a tap on "All", so it cannot say that the viewer has left the category. An index, `selectedVideoPos`, states it directly. Because index 0 is the "All" entry, 0 can safely mean that no category video is chosen.

The url_type dispatch and the flag marking exist twice, once in the tap listener for `pos` and once in `setAdapterCatDetail` for index 1. Continuous playback would need a third copy, so I move the shared part into `playCategoryVideo` and let all three callers use it. What differs between them stays outside: the tap listener still reads the video id and reports the view count itself, and the automatic start of index 1 still reports nothing. An automatic advance follows that second precedent and is not counted, because the present code treats a view as something the viewer asked for.

`playNextVideo` is the single reaction to the end of a clip. It looks at the entries after `selectedVideoPos` and starts the first one whose `url_type` is "1", "2" or "3". An entry with any other value has no player, so selecting it would leave the screen idle and break the run, because no end event would ever follow. If no playable entry remains, the function does nothing and playback stops there. I do not wrap around to index 1, since an endless loop is more than a viewer of a finite category would expect.

Take a list of "All", A with type "3", B with type "2", C with type "4" and D with type "1". Under the present lines, tapping A and pressing play shows A to its end, and then B, C and D wait for taps. Under the new lines `selectedVideoPos` is 1 when A ends, so index 2 is checked and B starts. When B ends, index 3 is rejected because of its "4", and D at index 4 starts. When D ends, the range from 5 until 5 is empty and nothing more happens.

The plain video view needs special care. `vedioviewPlaySamlive` calls `start()`, and the prepared listener pauses the clip 10 ms later so that it waits for the play button. That suits a tap or the opening of a category, but it would stall a run at every entry of type "3". I therefore give the function an `autoStart` parameter that defaults to false. Any call that passes only the URL keeps the pause, while `playNextVideo` asks for true.

With `autoStart` the play/stop control must match what is on screen. `isClickVideo` being true means that the next tap starts playback, so it has to begin as false for a clip that is already playing, and the icon has to be the stop icon. Otherwise the first tap on a running clip would call `start()` again and the viewer would need a second tap to pause it. The new lines derive both the state and the icon from `autoStart`.

The end of a plain clip also has to reset that control. Today, after a clip has been started by a tap, `isClickVideo` remains false at the end and the stop icon remains, so replaying takes one tap that only pauses and another that starts. The completion listener sets the state back to true and restores the play icon before it looks for the next entry. This matters most for the last clip in a category, which stays on screen with nothing following it.

The prepared listener can run more than once for the same clip, because `VideoView` prepares its media again when its surface is recreated, for instance after the app returns from the background. In that case the view does not resume on its own. For an `autoStart` clip I therefore call `start()` in the listener, but only while `isClickVideo` is false, so a clip that the viewer has paused stays paused. Without `autoStart` the 10 ms pause remains exactly as it is.

A link of type "3" can still match the YouTube pattern, and then `vedioviewPlaySamlive` switches to the YouTube area and only cues the video. A cued video waits for the viewer, which would again halt the run, so with `autoStart` the new lines call `loadVideo` instead. Both calls are still skipped while `youTubePlayerItem` is null. An entry of type "1" goes through `youtubePlayerVedio` just as a tap does, so its advertisement probably precedes the video in a run as well.

For YouTube the end signal comes from a `PlayerStateChangeListener`, and the success callback is the natural place to install it, because that is where the player first exists. Only `onVideoEnded` does anything. I leave `onError` empty: the YouTube player reports its own problems in its area, and the viewer can tap another tile. `VideoView` differs here, since it calls the completion listener after its error dialog is confirmed. A broken audio or plain clip therefore leads on to the next entry once the viewer dismisses the message, which seems a sensible outcome.

There is a risk of an end event from a player that is no longer in use, for example if a hidden YouTube video finishes while an audio entry is playing. Without a check, that would cut off the audio and jump ahead. Each listener therefore passes its own view to `playNextVideo`, which returns at once unless that view is visible. The play functions already set these visibilities explicitly when they switch, so this reuses existing state instead of adding another variable for the active player.

Tapping "All" sets `selectedVideoPos` to 0 before the category grid returns. The current clip keeps playing as it does now, but nothing follows it, because starting a video from a list that the viewer has left would be surprising. Choosing another category needs no reset here: when its videos arrive, index 1 is started through `playCategoryVideo`, which overwrites the index. A link such as the live URL that is played while the index is 0 also ends without a successor.

A test should fill the list with the entries from the example, tap A, fire the completion listener of the plain view, and check that B carries the flag "Y", that its title is displayed and that the audio view is visible. Completing B should select D and leave C at "N", and ending D should change nothing. Further cases should cover a completion after "All", an end event from a hidden view, the stop icon on an automatically started clip of type "3", and the play icon after it ends. A check on the view-count call should show one report for the tap on A and none for B or D. The activity that hosts this fragment creates it with no arguments, and that keeps working unchanged.

@@ -114,6 +114,11 @@
      * the category grid, so real videos start at index 1.
      */
     private val arrayListCatWiseDetailVedio = ArrayList<DataDetail>()
+    /**
+     * Index in arrayListCatWiseDetailVedio of the entry last started; 0 while no category video is
+     * chosen, and then nothing follows when a video ends.
+     */
+    private var selectedVideoPos = 0
     private var mlayoutmanagerScroll: LinearLayoutManager? = null
     /**
      * Advertisements taken from SingleCommon.advertiseList_pluble whose video_section is "1".
@@ -261,33 +266,13 @@
         // image, "3" the plain video view, and nothing plays for other values.
         var itemClickPositionSubCategory = ListItemClickPosition { position, pos ->
             if (pos == 0) {
+                // The current video plays on, but nothing follows it once the category is left.
+                selectedVideoPos = 0
                 setAdapterData();
             } else {
 
                 val strVideoId = arrayListCatWiseDetailVedio[pos].getVideo_id();
-                val strVideoLink = arrayListCatWiseDetailVedio[pos].getVideo_link();
-                binding.txtTitleVedioName.setText(arrayListCatWiseDetailVedio[pos].getStrtTitle());
-                val strUrlType = arrayListCatWiseDetailVedio[pos].getStrurl_type();
-                val strImagePath = arrayListCatWiseDetailVedio[pos].getStrimage();
-
-                if (strUrlType == "1") {
-                    youtubePlayerVedio(strVideoLink);
-                } else if (strUrlType == "2") {
-                    vedioviewPlayAudioplayer(strVideoLink, strImagePath);
-                } else if (strUrlType == "3") {
-                    vedioviewPlaySamlive(strVideoLink);
-                }
-
-                // Exactly one entry ends up with flag "Y", the tapped one, and the adapter is
-                // redrawn with the new flags.
-                for (i in 0 until arrayListCatWiseDetailVedio.size) {
-                    Log.d("Adoper Video Set", "VIdeo Set bot 1")
-                    arrayListCatWiseDetailVedio.get(i).setStrFlag("N");
-                }
-                arrayListCatWiseDetailVedio.get(pos).setStrFlag("Y");
-                if (adapterCatVedioDetail != null) {
-                    adapterCatVedioDetail!!.notifyDataSetChanged()
-                }
+                playCategoryVideo(pos, false)
                 Log.d("Adoper Video Set", adapterCatVedioDetail.toString())
                 // The view count is reported even when url_type matched no player.
                 callwebserviceVideoClickCount(strVideoId)
@@ -360,30 +345,7 @@
 
                 // play the first real video, index 0 being the "All" entry
                 if (arrayListCatWiseDetailVedio.size > 1) {
-                    val strVideoLink: String =
-                        arrayListCatWiseDetailVedio[1].getVideo_link()
-                    binding.txtTitleVedioName.setText(arrayListCatWiseDetailVedio[1].getStrtTitle())
-                    val strUrlType = arrayListCatWiseDetailVedio[1].getStrurl_type()
-                    val strImagePath: String =
-                        arrayListCatWiseDetailVedio[1].getStrimage()
-
-                    if (strUrlType == "1") {
-                        youtubePlayerVedio(strVideoLink)
-                    } else if (strUrlType == "2") {
-                        vedioviewPlayAudioplayer(strVideoLink, strImagePath)
-                    } else if (strUrlType == "3") {
-                        vedioviewPlaySamlive(strVideoLink)
-                    }
-
-                    for (i in 0 until arrayListCatWiseDetailVedio.size) {
-                        arrayListCatWiseDetailVedio[i].setStrFlag("N")
-                    }
-
-                    arrayListCatWiseDetailVedio[1].setStrFlag("Y");
-
-                    if (adapterCatVedioDetail != null) {
-                        adapterCatVedioDetail!!.notifyDataSetChanged()
-                    }
+                    playCategoryVideo(1, false)
                 }
 
             }
@@ -434,6 +396,19 @@
                     youTubePlayerItem = youTubePlayer
                     // With the fullscreen button hidden, playback stays inside youtube_layout.
                     youTubePlayer.setShowFullscreenButton(false)
+                    // Only the end of a video matters here; it moves on to the next entry.
+                    youTubePlayer.setPlayerStateChangeListener(object :
+                        YouTubePlayer.PlayerStateChangeListener {
+                        override fun onLoading() {}
+                        override fun onLoaded(videoId: String?) {}
+                        override fun onAdStarted() {}
+                        override fun onVideoStarted() {}
+                        override fun onVideoEnded() {
+                            playNextVideo(binding.youtubeLayout)
+                        }
+
+                        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+                    })
 
 
                 }
@@ -471,15 +446,67 @@
     }
 
     /**
+     * Starts entry pos of the chosen category by its url_type, "1" YouTube with an ad, "2" the
+     * audio view with cover image, "3" the plain video view, and marks it as the selected entry;
+     * nothing plays for other values. autoStart matters only for "3", which otherwise waits for
+     * the viewer to press play.
+     */
+    private fun playCategoryVideo(pos: Int, autoStart: Boolean) {
+        selectedVideoPos = pos
+        val strVideoLink = arrayListCatWiseDetailVedio[pos].getVideo_link()
+        binding.txtTitleVedioName.setText(arrayListCatWiseDetailVedio[pos].getStrtTitle())
+        val strUrlType = arrayListCatWiseDetailVedio[pos].getStrurl_type()
+        val strImagePath = arrayListCatWiseDetailVedio[pos].getStrimage()
+
+        if (strUrlType == "1") {
+            youtubePlayerVedio(strVideoLink)
+        } else if (strUrlType == "2") {
+            vedioviewPlayAudioplayer(strVideoLink, strImagePath)
+        } else if (strUrlType == "3") {
+            vedioviewPlaySamlive(strVideoLink, autoStart)
+        }
+
+        // Exactly one entry ends up with flag "Y", the started one, and the adapter is redrawn
+        // with the new flags.
+        for (i in 0 until arrayListCatWiseDetailVedio.size) {
+            Log.d("Adoper Video Set", "VIdeo Set bot 1")
+            arrayListCatWiseDetailVedio[i].setStrFlag("N")
+        }
+        arrayListCatWiseDetailVedio[pos].setStrFlag("Y")
+        if (adapterCatVedioDetail != null) {
+            adapterCatVedioDetail!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when the video in playerView has ended: starts the next entry of the category that
+     * has a player, and does nothing after the last one. The end of a video in a hidden player is
+     * ignored, so it cannot interrupt the one on screen.
+     */
+    private fun playNextVideo(playerView: View) {
+        if (playerView.visibility != View.VISIBLE || selectedVideoPos == 0) {
+            return
+        }
+        for (i in selectedVideoPos + 1 until arrayListCatWiseDetailVedio.size) {
+            val strUrlType = arrayListCatWiseDetailVedio[i].getStrurl_type()
+            if (strUrlType == "1" || strUrlType == "2" || strUrlType == "3") {
+                playCategoryVideo(i, true)
+                return
+            }
+        }
+    }
+
+    /**
      * Plays a URL in the plain video view unless the YouTube pattern matches, in which case it
      * switches to the YouTube area with no ad overlay. Playback in the plain video view is stopped
-     * first in either case; exceptions are printed and shown as a short toast.
-     */
-    private fun vedioviewPlaySamlive(resLiveUrl: String) {
+     * first in either case; exceptions are printed and shown as a short toast. Without autoStart
+     * the video waits for the viewer to press play.
+     */
+    private fun vedioviewPlaySamlive(resLiveUrl: String, autoStart: Boolean = false) {
         try {
-            // Play/stop state for this call only; each call installs a new click listener starting
-            // from true, so the next tap starts playback.
-            var isClickVideo = true
+            // Play/stop state for this call only, true when the next tap starts playback; each
+            // call installs a new click listener, and with autoStart the first tap pauses.
+            var isClickVideo = !autoStart
             binding.videoViewSamLive.visibility = View.VISIBLE
             binding.layoutPlayStop.visibility = View.VISIBLE
             binding.youtubeLayout.visibility = View.GONE
@@ -505,20 +532,25 @@
                 binding.videoViewAudioPlayer.clearFocus()
                 binding.videoViewAudioPlayer.stopPlayback()
                 binding.videoViewAudioPlayer.resume()
-                // cueVideo only prepares the video without playing it. The call is skipped while
-                // the player has not finished initializing.
-                if (youTubePlayerItem != null) youTubePlayerItem!!.cueVideo(videoIdUrl)
+                // loadVideo plays at once, cueVideo only prepares the video without playing it.
+                // Both are skipped while the player has not finished initializing.
+                if (autoStart) {
+                    youTubePlayerItem?.loadVideo(videoIdUrl)
+                } else {
+                    youTubePlayerItem?.cueVideo(videoIdUrl)
+                }
             } else {
                 val video: Uri = Uri.parse(resLiveUrl)
                 binding.videoViewSamLive.setVideoURI(video)
                 binding.videoViewSamLive.requestFocus()
                 binding.videoViewSamLive.setZOrderOnTop(true)
                 binding.videoViewSamLive.setZOrderMediaOverlay(true)
-                // start() begins preparing the stream; the prepared listener below pauses it 10 ms
-                // later, so the clip waits for the play button.
+                // start() begins preparing the stream; without autoStart the prepared listener
+                // below pauses it 10 ms later, so the clip waits for the play button.
                 binding.videoViewSamLive.start()
                 binding.layoutPlayStop.visibility = View.VISIBLE
-                binding.imgPlayStop.setImageDrawable(resources.getDrawable(R.drawable.ic_play_video))
+                val startIcon = if (autoStart) R.drawable.ic_stop_video else R.drawable.ic_play_video
+                binding.imgPlayStop.setImageDrawable(resources.getDrawable(startIcon))
                 binding.layoutPlayStop.setOnClickListener {
                     if (isClickVideo) {
                         isClickVideo = false
@@ -531,12 +563,27 @@
                     }
                 }
                 binding.videoViewSamLive.setOnPreparedListener {
-                    // After that pause the play/stop control stays visible, and since isClickVideo
-                    // is still true the first tap starts playback and switches the icon to stop.
-                    Handler().postDelayed(Runnable {
-                        binding.videoViewSamLive.pause()
-                        binding.layoutPlayStop.visibility = View.VISIBLE
-                    }, 10)
+                    if (autoStart) {
+                        // A recreated surface prepares the clip again without starting it, so it
+                        // is started here unless the viewer has paused it.
+                        if (!isClickVideo) {
+                            binding.videoViewSamLive.start()
+                        }
+                    } else {
+                        // After that pause the play/stop control stays visible, and since
+                        // isClickVideo is still true the first tap starts playback and switches
+                        // the icon to stop.
+                        Handler().postDelayed(Runnable {
+                            binding.videoViewSamLive.pause()
+                            binding.layoutPlayStop.visibility = View.VISIBLE
+                        }, 10)
+                    }
+                }
+                binding.videoViewSamLive.setOnCompletionListener {
+                    // The control goes back to play, so one tap replays a clip nothing follows.
+                    isClickVideo = true
+                    binding.imgPlayStop.setImageDrawable(resources.getDrawable(R.drawable.ic_play_video))
+                    playNextVideo(binding.videoViewSamLive)
                 }
             }
         } catch (ex: Exception) {
@@ -566,6 +613,9 @@
             val video: Uri = Uri.parse(resLiveUrl)
             binding.videoViewAudioPlayer.setVideoURI(video)
             Picasso.with(mContext).load(strImagePath).into(binding.imgAudioPlayer)
+            binding.videoViewAudioPlayer.setOnCompletionListener {
+                playNextVideo(binding.videoViewAudioPlayer)
+            }
             binding.videoViewAudioPlayer.setOnPreparedListener(object :
                 MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
